The trip summary test only marks pupils while the summary is already on screen. In daily use it goes the other way round: the conductor marks pupils on the dashboard and looks at the summary afterwards, often several times in one trip. Nothing checks that the summary opens with the right totals then, or that leaving it and coming back shows later marks without losing or double counting any. Please cover both situations for the total, in-bus, dropped and absent counts. The existing check of counts changing while the summary is open must stay as strict as it is.

The present summary test opens the trip summary first, waits until the counts read 5, 0, 0, 0, and only then marks one pupil as picked up and another as absent through the shared view model. It then waits for 5, 1, 0, 1. That proves one thing well: a summary already on screen follows a change. It says nothing about a summary that comes to the screen after the change has happened.

Those two paths can fail independently. A screen that only reacts to changes arriving while it is open would satisfy the present test and still start at 5, 0, 0, 0 when the marks came first. The opposite mistake is possible too: a screen that adds to its counts each time it is opened would pass, because the present test opens it exactly once. I don't claim the app does either; the point is that the test would not notice.

So I want two more cases. The first marks the pupils straight from the dashboard and then opens the summary, expecting 5, 1, 0, 1 without any further change. The second opens the summary before any marks, goes back, marks the pupils, opens it again, goes back and opens it a third time. The second visit has to pick up the marks, and the third, with nothing changed in between, has to show the same numbers again.

With concrete values: if the summary ignored marks made earlier, it would sit at 5, 0, 0, 0 in the first new case and the wait for 5, 1, 0, 1 would fail, while the present test would still pass. If it added up on every visit, the third visit would show something like 5, 2, 0, 2, and the last wait would fail, whereas today no step would ever see that number.

I could write the new cases by copying the lookup of the summary values and the marking code from the present test. Both are awkward to copy: the lookup is a long cast chain through the host's child fragment manager, and the marking depends on two particular pupil ids. I prefer to move them into small helpers next to `screen`, and let the present test use the same helpers. That way all three tests mean the same thing by "the counts" and by "one picked up, one absent".

The lookup needs care once screens change during a test. Today the fragment's binder is read once, after the trip's texts have appeared, and kept in a local. That would be wrong across visits, since a reopened summary probably has a new fragment with a new binder, and the kept one could go on reporting old values. So the helper looks the fragment up on every call. It uses a safe cast, so while another screen is in front it yields null instead of throwing, and a wait on the counts simply carries on until the summary is there.

Marking needs one precaution as well. In the present test the counts have already reached 5 before `studentList.value!!` is read, so the list is surely loaded by then. From the dashboard I have no such assurance: the list could still be on its way when the screen appears. The marking helper therefore waits until the list holds five pupils before it reads it. In the present test that condition should already hold, so the step costs nothing there.

For the present test nothing is loosened. It still waits for 5, 0, 0, 0, marks the same two ids with the same calls, waits for 5, 1, 0, 1, and asserts that GPS-2031 has the status `InBus`. The local `counts()` stays, because the wait message prints it. `pupils` also stays as a local, because that final assertion reads the list through it.

To leave the summary I use `activity.onBackPressed()` and wait for the dashboard before doing anything else. That wait matters: the drawer has to be opened from the dashboard, and the marks in the second case should be made there, as a conductor would make them. One thing remains to be checked when the tests run: returning to the dashboard may load the pupils afresh, and if that replaced the marks, the later visits would fail. That would be a genuine finding, not a reason to relax the wait.

The dropped count stays at 0 in every expectation, as it does today. Driving it up would mean relying on how a pick-up turns into a drop, which these calls don't show, so I leave it alone. The opening comment of the file speaks of a single summary test that changes pupil states, which will no longer be accurate, so it should say that marks are made both before and while the summary is open.

@@ -4,8 +4,8 @@
  * TestSupport.startedTrip sets up through the stub server. openFromDrawer presses the toolbar's
  * drawer button, waits for the drawer to settle open, clicks the item whose only text is the
  * wanted title and waits for the drawer to close; the test then waits for the navigation
- * destination. The summary test changes pupil states through the activity's shared view model and
- * checks that the summary's counts follow.
+ * destination. The summary tests change pupil states through the activity's shared view model,
+ * both before and while the summary is open, and check that the summary's counts follow.
  */
 package com.ixvitia.conductor
 
@@ -84,28 +84,76 @@
 
     private fun screen(activity: MainActivity): View = activity.findViewById(R.id.host_fragment)
 
+    /** The view model that the activity shares with its screens. */
+    private fun studentViewModel(activity: MainActivity) = ViewModelProvider(activity).get(StudentListViewModel::class.java)
+
+    /** Marks GPS-2031 picked up and GPS-2032 absent, through the view model as the pupil rows do. */
+    private fun markOnePickedUpAndOneAbsent(activity: MainActivity) {
+        val pupils = studentViewModel(activity)
+        // On a dashboard that has just appeared the pupils may still be loading.
+        waitUntil("the pupils") { pupils.studentList.value?.size == 5 }
+        val list = pupils.studentList.value!!
+        pupils.markStudentPickDrop(list.first { it.studentId == "GPS-2031" }, true)
+        pupils.markStudentAbsent(list.first { it.studentId == "GPS-2032" })
+    }
+
+    /**
+     * The summary's total, in bus, dropped and absent counts, or null while another screen is in
+     * front. They are read from the binder of AboutFragment, the host's primary navigation
+     * fragment, which is looked up on each call because every visit may have its own fragment.
+     */
+    private fun summaryCounts(activity: MainActivity) =
+        (activity.supportFragmentManager.findFragmentById(R.id.host_fragment)!!.childFragmentManager.primaryNavigationFragment as? AboutFragment)
+            ?.binder?.let { listOf(it.totalStudents, it.inBusStudentCount, it.dropStudentCount, it.absentStudentCount) }
+
     @Test
     fun tripSummaryShowsTheTripAndItsCountsFollowPupilChanges() {
         val activity = tripRunning()
         openFromDrawer(activity, R.string.trip_details)
         waitForScreen(activity, R.id.aboutFragment)
         waitUntil("the trip") { texts(screen(activity)).containsAll(listOf("KA-01-F-1212", "Ravi Kumar", "Lake View - Greenfield", "5", "12 Lake View Road", "Greenfield Public School, Temple Road")) }
-        // The summary values are read from the binder of AboutFragment, the host's primary
-        // navigation fragment.
-        val summary = (activity.supportFragmentManager.findFragmentById(R.id.host_fragment)!!.childFragmentManager.primaryNavigationFragment as AboutFragment).binder
-        fun counts() = listOf(summary.totalStudents, summary.inBusStudentCount, summary.dropStudentCount, summary.absentStudentCount)
+        fun counts() = summaryCounts(activity)
         // Five pupils at the start, none in the bus, dropped or absent.
         waitUntil("the counts") { counts() == listOf("5", "0", "0", "0") }
 
-        // the dashboard's shared view model marks pupils as the pupil rows do
-        val pupils = ViewModelProvider(activity).get(StudentListViewModel::class.java)
-        val list = pupils.studentList.value!!
-        pupils.markStudentPickDrop(list.first { it.studentId == "GPS-2031" }, true)
-        pupils.markStudentAbsent(list.first { it.studentId == "GPS-2032" })
+        val pupils = studentViewModel(activity)
+        markOnePickedUpAndOneAbsent(activity)
         // Marking one pupil picked up and another absent changes the counts to 5, 1, 0, 1; the
         // total stays 5.
         waitUntil("the new counts (${counts()})") { counts() == listOf("5", "1", "0", "1") }
         assertEquals(Status.InBus, pupils.studentList.value!!.first { it.studentId == "GPS-2031" }.status)
+    }
+
+    @Test
+    fun tripSummaryOpensWithTheMarksMadeOnTheDashboard() {
+        val activity = tripRunning()
+        // Nothing changes once the summary is open, so it must start from the marks made before.
+        markOnePickedUpAndOneAbsent(activity)
+        openFromDrawer(activity, R.string.trip_details)
+        waitForScreen(activity, R.id.aboutFragment)
+        waitUntil("the counts of the marked pupils") { summaryCounts(activity) == listOf("5", "1", "0", "1") }
+    }
+
+    @Test
+    fun tripSummaryOpenedAgainShowsLaterMarksAndCountsThemOnce() {
+        val activity = tripRunning()
+        openFromDrawer(activity, R.string.trip_details)
+        waitForScreen(activity, R.id.aboutFragment)
+        waitUntil("the counts") { summaryCounts(activity) == listOf("5", "0", "0", "0") }
+
+        activity.onBackPressed()
+        waitForScreen(activity, R.id.dashboardFragment)
+        markOnePickedUpAndOneAbsent(activity)
+        openFromDrawer(activity, R.string.trip_details)
+        waitForScreen(activity, R.id.aboutFragment)
+        waitUntil("the counts on the second visit") { summaryCounts(activity) == listOf("5", "1", "0", "1") }
+
+        // No pupil changes before the third visit, so the counts must be the same again.
+        activity.onBackPressed()
+        waitForScreen(activity, R.id.dashboardFragment)
+        openFromDrawer(activity, R.string.trip_details)
+        waitForScreen(activity, R.id.aboutFragment)
+        waitUntil("the counts on the third visit") { summaryCounts(activity) == listOf("5", "1", "0", "1") }
     }
 
     @Test
